After a pinch zoom the page almost never returns to the exact fit-to-width zoom, even when the user clearly pinches back to it. The page ends a little too wide or too narrow, and fit mode is never restored, because that needs an exact match with the fit scale. A pinch that ends close to the fit zoom should settle on it exactly. This behaviour should be on by default, and other reader classes should be able to turn it off.

The pinch handling in onTouchEvent computes a new scale on every ACTION_MOVE as (newDist / pinchStartDistance) * prevScale. It accepts that scale only when it lies within minScale and maxScale and differs from the current scale by more than .05. Because the value comes from a ratio of float finger distances, the chance of landing exactly on fitScale is practically nil. The .05 step also makes it coarse. When the fingers lift, the ACTION_POINTER_UP/ACTION_UP branch only copies scale into prevScale, clears the anchor and posts refreshRunnable. Whatever near-miss value the pinch produced becomes the final zoom. scrollToContent calls enterFitMode only when scale == fitScale holds exactly, so after any pinch the parent probably stays out of fit mode until something else resets the scale.

The fix belongs at the moment the pinch is committed, not in the move step. Snapping during ACTION_MOVE would fight the user while they are still adjusting and would interact badly with the .05 threshold. Loosening the equality test in scrollToContent would enter fit mode while the view is still sized at the wrong scale, so the parent and the bitmap would disagree. Snapping scale itself before prevScale = scale keeps everything consistent. onDraw sees prevScale equal to scale and re-renders at scaledWidth(), onMeasure reports the snapped size, and the next scrollToContent finds an exact match. I make the tolerance relative to fitScale, a fraction in a constant, so it behaves the same on small and large screens. I add a package-level boolean defaulting to true, in the same style as suppressTap and needsScrollRestore, so other classes in the package can switch the behaviour off.

Edge cases: fitScale is always within the pinch bounds. computeMargins sets maxScale to twice fitScale. fitScale is the smaller of minScale * 5 and screen width over contentWidth, and contentWidth never exceeds the bitmap width, so both terms are at least minScale. Snapping therefore never leaves the allowed range. The branch can run twice, once on ACTION_POINTER_UP and again on ACTION_UP, because pointerState is not reset there. The snap is idempotent, so the second run changes nothing. A scale already equal to fitScale is skipped. A test should pin down that a pinch ending just inside the tolerance lands exactly on fitScale. It should also check that one just outside keeps its value, and that disabling the option keeps today's behaviour.

Take the example from computeMargins: a fitScale of about 1.169. With a tolerance fraction of 0.08, the snap window is about ±0.0935. A pinch that ends at 1.22 is 0.051 away. Today it stays at 1.22, the page renders slightly wider than the content span, and fit mode is not entered. With the change it becomes 1.169 before prevScale is updated, and the re-render uses the fit width. A pinch ending at 1.30 is 0.131 away and stays at 1.30 in both cases.

The comment above the pointer-up case describes what lifting a finger does. It needs to mention the snap so it remains accurate.

@@ -70,6 +70,15 @@
     float fitScale = 1.0f;
     float minScale = 1.0f;
     float maxScale = 1.0f;
+    /**
+     * When true, a pinch that ends within SNAP_TOLERANCE of fitScale settles exactly on fitScale,
+     * so the page fits the width again and scrollToContent can put the parent back in fit mode.
+     */
+    boolean snapToFit = true;
+    /**
+     * Fraction of fitScale within which a finished pinch snaps onto it.
+     */
+    private static final float SNAP_TOLERANCE = 0.08f;
     Handler handler = new Handler();
     /**
      * A single shared runnable, so removeCallbacks can cancel a pending relayout before a new one
@@ -552,13 +561,16 @@
                     return true;
                 }
                 break;
-            // Lifting a finger ends the pinch: the anchor is cleared, prevScale catches up so
-            // onDraw re-renders sharply, and a relayout is posted at once, replacing any delayed
-            // one.
+            // Lifting a finger ends the pinch: a scale close to fitScale snaps onto it when
+            // snapToFit is set, the anchor is cleared, prevScale catches up so onDraw re-renders
+            // sharply, and a relayout is posted at once, replacing any delayed one.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (pointerState == 1)
                 {
+                    if (snapToFit && scale != fitScale
+                            && Math.abs(scale - fitScale) <= fitScale * SNAP_TOLERANCE)
+                        scale = fitScale;
                     prevScale = scale;
                     anchorScroll = null;
                     anchorPoint = null;
